The delete-account confirmation view does not hold together while a submission is being processed. If the delete button is disabled at that moment, loading is not shown at all and the user sees only the muted button. The code field keeps reporting edits, and the delete button's click handler can still send another submit. While loading, the view should always show the loading button and should report neither code changes nor submits. Deleting an account is irreversible, so its progress must be visible and the submitted code must stay as sent. Behaviour outside loading should not change.

The view receives isLoading and isDeleteButtonEnabled as two independent flags, but it only honours the first one in part. isLoading selects between ButtonState2.LOADING and ButtonState2.DEFAULT for buttonState, and buttonState is passed only to PrimaryButton. Whether PrimaryButton is composed at all depends on isDeleteButtonEnabled alone. The existing comment says as much: the loading flag only reaches the enabled button. The callbacks for the code field and the button do not look at isLoading.

The first consequence is a lost loading indicator. Take isLoading = true and isDeleteButtonEnabled = false, which is a natural pair if a caller disables submission while a request is running. Today buttonState becomes ButtonState2.LOADING, but the condition on isDeleteButtonEnabled is false, so SecondaryButton is composed and buttonState is never used. The user presses delete and sees the button go muted, which looks like a rejected code rather than work in progress. With the new condition, isDeleteButtonEnabled || isLoading is true for the same pair, so PrimaryButton is composed with ButtonState2.LOADING.

The second consequence concerns events. Take isLoading = true, isDeleteButtonEnabled = true and a code of 1234. If the user presses backspace, onValueChange calls onEvent with OnCodeChanged carrying 123, although the submitted code was 1234. A caller that stores this value then shows a code that no longer matches the running request. In the new version the same keystroke calls forwardEvent, which sees isLoading and does nothing, so the caller keeps 1234.

The submit callback has the same gap: its onClick sends OnSubmit unconditionally. PrimaryButton may well ignore clicks in its LOADING state, but that still has to be checked, and this view should not depend on it for an irreversible action. It matters more now, because PrimaryButton also appears during loading when isDeleteButtonEnabled is false. Without a guard, widening the condition could open a submit path that the muted button used to close. The two parts of the fix therefore belong together.

I want one gate for both callbacks rather than a separate isLoading check in each lambda. forwardEvent is a small local function value that passes an event on to onEvent only when isLoading is false. Both the field and the button call it, so the rule is stated once, and an action added to this view later has an obvious way to follow it. Leaving the problem to callers is the alternative, but each of them would have to repeat the rule, and none of them could bring back the loading button without also enabling submission.

For the button I considered a three-way choice with its own PrimaryButton call for loading. That would put the loading and idle versions at different call sites, so Compose would discard one and create the other whenever isLoading changes, along with any state or animation PrimaryButton keeps. Keeping the single call and widening its condition means that, with submission enabled, only the state and onClick arguments change. The test id comment also stays true, because both branches still use the same id.

For the field, disabling the widget would be another route, but I do not know that MobileCodeTextField offers such a parameter, and disabling a focused field would probably close the keyboard as well. Dropping the event is enough, because the field displays the code value it is given. When onEvent is not called, the caller's value does not change, and the field should fall back to it. Cursor movements that arrive through onValueChange are dropped too, which is harmless while the code is being processed.

Outside loading nothing changes. With isLoading = false, the new condition reduces to isDeleteButtonEnabled, and forwardEvent passes every event straight to onEvent. When loading ends, the next composition builds forwardEvent with the new flag, so a user whose code was refused can correct it at once. isError still only selects the field's status. If a caller leaves it set during a retry, the field still shows an error beside the loading button, and clearing that flag remains the caller's decision.

Several comments have to follow the behaviour. The one that limits the loading flag to the enabled button, the one that says each edit is forwarded, and the one that describes only the enabled branch as clickable would all become misleading. The precedence between the two flags is now part of how callers use this function, and its parameter names do not reveal it, so I also want it documented on the function itself.

Compose tests should pin down the four flag combinations through the DeleteAccountDeleteButton id. With isLoading = true, the loading button should appear for either value of isDeleteButtonEnabled, and typing or clicking should leave a recording onEvent empty. With isLoading = false, typing should yield OnCodeChanged, a click on the enabled button should yield exactly one OnSubmit, and the muted button should yield nothing. One more case should switch isLoading from true to false and check that the next edit is reported again.

@@ -32,6 +32,17 @@
 import theme.components.MobileCodeTextField
 import theme.components.StatusKind
 
+/**
+ * Shows the delete-account confirmation content.
+ *
+ * @param isLoading whether a submitted code is being processed. It takes precedence over
+ * [isDeleteButtonEnabled]: the button shows its loading state whatever that flag says, and no
+ * user action reaches [onEvent] until loading ends.
+ * @param isError whether the code field is shown with its error status.
+ * @param isDeleteButtonEnabled whether the current code may be submitted. It only has an effect
+ * while [isLoading] is false.
+ * @param onEvent receives code changes and submits, but only while [isLoading] is false.
+ */
 @Composable
 fun DeleteAccountView(
 	modifier: Modifier = Modifier,
@@ -41,8 +52,18 @@
 	isDeleteButtonEnabled: Boolean,
 	onEvent: (DeleteAccountEvent) -> Unit,
 ) {
-	// The error flag only changes the code field's status, and the loading flag only reaches the
-	// enabled button.
+	// A running request must stay visible even if the caller disables the button meanwhile, so
+	// loading alone is enough to show the primary button.
+	val showPrimaryButton = isDeleteButtonEnabled || isLoading
+	// Every user action goes through this gate. While loading, actions are dropped, so the code
+	// stays as it was submitted and a second submit cannot be sent.
+	val forwardEvent: (DeleteAccountEvent) -> Unit = { event ->
+		if (!isLoading) {
+			onEvent(event)
+		}
+	}
+	// The error flag only changes the code field's status. The loading flag also selects the
+	// primary button's state.
 	val status = if (isError) StatusKind.ERROR else StatusKind.DEFAULT
 	val buttonState = if (isLoading) ButtonState2.LOADING else ButtonState2.DEFAULT
 	// remember keeps one FocusRequester across recompositions, so the field and the LaunchedEffect
@@ -71,8 +92,9 @@
 			textAlign = TextAlign.Center,
 		)
 
-		// Edits are not stored here. Each one is forwarded as OnCodeChanged, and the field shows
-		// whatever code the caller passes back in.
+		// Edits are not stored here. Unless the view is loading, each one is forwarded as
+		// OnCodeChanged. The field shows whatever code the caller passes back in, so an edit
+		// dropped while loading leaves the code unchanged.
 		MobileCodeTextField(
 			modifier = Modifier
 				.padding(
@@ -83,12 +105,13 @@
 			status = status,
 			digitCount = 4,
 			focusRequester = focusRequester,
-			onValueChange = { onEvent(DeleteAccountEvent.OnCodeChanged(it)) },
+			onValueChange = { forwardEvent(DeleteAccountEvent.OnCodeChanged(it)) },
 		)
 
 		// Both branches use the same test id, so tests find the button in either state. Only the
-		// enabled branch has an onClick, so the muted button never sends OnSubmit.
-		if (isDeleteButtonEnabled) {
+		// primary branch has an onClick, so the muted button never sends OnSubmit. Loading and
+		// idle share one PrimaryButton call, so the button is kept when only its state changes.
+		if (showPrimaryButton) {
 			PrimaryButton(
 				modifier = Modifier
 					.testId("DeleteAccountDeleteButton")
@@ -96,7 +119,7 @@
 					.navigationBarsPadding(),
 				text = stringResource(ResourceIds.deleteAccountButton),
 				state = buttonState,
-				onClick = { onEvent(DeleteAccountEvent.OnSubmit) },
+				onClick = { forwardEvent(DeleteAccountEvent.OnSubmit) },
 			)
 		} else {
 			SecondaryButton(
